The withdrawal screen only judges the typed amount when the button is tapped, and every bad amount gets the same "提现金额不符合要求" toast. The user cannot tell whether the amount is malformed, zero or over the limit. An amount such as 0.001 yuan, smaller than any real payment, is even accepted.

The line that states the limit should respond while the user types and say what is wrong with the amount. The button should give the same specific reason. Amounts needing more than two decimals, and malformed text such as "50d", should be refused. An empty field should keep today's messages.

Today tv_toase is filled once with "提现金额不得超过 $price 元" and never changes afterwards. All checking sits in the btn_return click listener, which reads ed_deletewallet_price, converts it with toDoubleOrNull and requires the result to be above zero and at most price. Failing any part of that condition leads to one toast, "提现金额不符合要求". An empty field is the only case with its own message, "请输入提现金额".

The cause is that three different conditions are folded into one boolean, so by the time the else branch runs, the reason is gone. The condition is also written inside the click listener, so nothing else on the screen can use it. To give feedback during typing I need the check to be callable from two places, and I need it to return the reason instead of true or false.

So I move the rule into one private function that takes the trimmed text and returns either the message to show or null when the amount is fine. The text field gets a TextWatcher that puts the message into tv_toase, and the button toasts the same message. Adding more else branches to the listener would fix the toast but not the feedback while typing, and copying the condition into the watcher would give two rules that could drift apart. I also considered disabling btn_return while the amount is invalid. I decide against it, because a tap on a disabled button explains nothing, and I would have to check that its background shows a disabled state at all.

The two-decimal rule is a real restriction and not only a new message. The amount is in yuan, whose smallest unit is 0.01, yet the present condition has no lower bound except zero. Counting decimals on a Double is unreliable, so I parse with toBigDecimalOrNull and look at the scale after stripping trailing zeros. That way "50.000" still counts as 50 and stays acceptable, while "0.001" has scale 3 and is refused. Exponent notation needs no special handling, because "1e-3" also ends up with scale 3.

With price at 50.0, typing "50.01" today leaves tv_toase unchanged, and a tap gives the general toast. Under the new code tv_toase reads "提现金额超过上限 50.0 元" as soon as the last digit is typed, and a tap toasts the same text. Typing "0.001" today passes the condition, and returnWallet receives 0.001. Under the new code the user sees "提现金额最多保留两位小数" and returnWallet is not called. Typing "50" is accepted before and after, and returnWallet receives 50.0 both times.

Parsing through BigDecimal has one further visible effect. toDoubleOrNull accepts a Java type suffix, so "50d" counts as 50.0 today, whereas toBigDecimalOrNull returns null for it and the user gets the format message. The field's input type probably prevents such text anyway, but pasted text makes a strict parser worthwhile. A lone "." fails to parse in both versions, and it now gets the format message instead of the general one. For the limit itself I still compare as Double against price, so the boundary stays where it is: an amount equal to price passes.

The empty field needs care. On a tap it should still produce "请输入提现金额", but in tv_toase it should show the limit, because a user who has just opened the screen or cleared the field has done nothing wrong. The watcher therefore handles empty input itself and falls back to the limit text, which it also uses for a valid amount. A user typing "0.5" will briefly see the message about being above zero while the field holds "0" or "0.", and I accept that because it disappears with the next digit. The limit text must be built after the ARouter injection, so I keep it at the place where tv_toase is set now. If the activity is recreated, the field's text is probably restored after initView, in which case the watcher refreshes the line by itself.

The success path keeps its behaviour: the observer still toasts "提现中" and finishes on the first emission. returnWallet keeps receiving a Double, converted from the same trimmed text that was checked. The price field also stays a public @JvmField, which matters because the ARouter autowired class casts its target to DeleteWallteActivity and probably assigns the field directly.

A test should set price to 50.0 and pin the boundaries. "50", "50.000" and "0.01" should be accepted, while "50.01", "0", "-1", "0.001", "50d" and "." should each be refused with the matching message. It should also check that clearing the field brings the limit text back to tv_toase, and that tapping with an empty field still toasts "请输入提现金额".

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen whose upper limit, price, is filled from the intent extra "price" by ARouter
- * injection. The button checks the typed amount against that limit, calls returnWallet, and toasts
- * and closes once the LiveData emits.
+ * injection. The typed amount is checked on every change, to update the hint line, and again by the
+ * button, which calls returnWallet, and toasts and closes once the LiveData emits.
  */
 package app.talnetec.com.talnetec.ui.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -51,29 +53,53 @@
 
         // This reads price only after the ARouter inject call above, so it shows the passed limit
         // rather than the 0.0 default.
-        tv_toase.text = "提现金额不得超过 $price 元"
+        val limitHint = "提现金额不得超过 $price 元"
+        tv_toase.text = limitHint
+
+        ed_deletewallet_price.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is not a mistake yet, so it shows the limit like a valid amount.
+                val input = s.toString().trim()
+                tv_toase.text = if (input.isEmpty()) limitHint else amountProblem(input) ?: limitHint
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         btn_return.setOnClickListener {
             val priceNum = ed_deletewallet_price.text.toString().trim()
-            if (!priceNum.isNullOrEmpty()) {
-                val amount = priceNum.toDoubleOrNull()
-                // The amount must be above zero and at most price. For example, with price 50.0,
-                // "50" passes while "50.01" and "0" fail.
-                if (amount != null && amount > 0 && amount <= price) {
-                    // The screen closes on the first emission, whatever its contents.
-                    viewModel.returnWallet(amount).observe(this, Observer {
+            val problem = amountProblem(priceNum)
+            if (problem == null) {
+                // The screen closes on the first emission, whatever its contents.
+                viewModel.returnWallet(priceNum.toDouble()).observe(this, Observer {
 
-                        ToastUtils.showShort("提现中")
-                        finish()
+                    ToastUtils.showShort("提现中")
+                    finish()
 
-                    })
-                } else {
-                    ToastUtils.showShort("提现金额不符合要求")
-                }
+                })
             } else {
-                ToastUtils.showShort("请输入提现金额")
+                ToastUtils.showShort(problem)
             }
 
+        }
+    }
+
+    // Returns the text that tells the user why this input cannot be withdrawn, or null when it can.
+    // The hint line and the button both ask here, so they apply the same rules.
+    private fun amountProblem(input: String): String? {
+        if (input.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = input.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        return when {
+            amount.signum() <= 0 -> "提现金额必须大于 0 元"
+            // Trailing zeros do not count, so "50.000" passes while "0.001" fails.
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多保留两位小数"
+            // The limit itself is allowed: with price 50.0, "50" passes while "50.01" fails.
+            amount.toDouble() <= price -> null
+            else -> "提现金额超过上限 $price 元"
         }
     }
 
